The module utilities can only return every descendant of a module, however deep the hierarchy goes. A caller that needs just the direct sub-modules, or only the first couple of levels, has to take the full list. It then cannot tell which level each id came from, because the ids arrive as one flat list. It would help to ask for the descendants down to a chosen number of levels, with 1 meaning only direct children. The existing call must keep returning every descendant, exactly as it does today.

Today getChildModules(Long) walks the SDModules table breadth-first. It starts with a parents list holding just the given module id. On each pass it runs one query for every row whose PARENT_MODULEID is among the current parents. Every id not already collected goes into children and also into the next parents list. The loop runs while parents is not empty, so it only stops when a pass brings back nothing new. The result is a flat ArrayList of every descendant.

That flat shape is the gap. The list is ordered by level, but once it is returned nothing tells the caller where one level ends and the next begins. A caller that wants only the direct children, for example to build a one-level menu or to check whether a module has immediate sub-modules, cannot get them. It has neither a method to call nor a way to cut the list afterwards. The report designer uses the unbounded walk today, so that behaviour has to stay exactly as it is.

The loop already works level by level, so the natural fix is to count passes and stop after a chosen number of them. I will add an overload, getChildModules(Long, int maxDepth), that holds the walk. The existing one-argument method becomes a one-line delegate that passes -1. A negative maxDepth means no limit, so the old call keeps its current result and makes the same queries. A maxDepth of 1 gives only the direct children, 2 adds the grandchildren, and so on.

I considered two other designs. One returns the levels as a list of lists. The other tags each id with its depth. Both change the shape of the result and would push callers toward a new type, which is more than the stated need. Filtering by depth after a full walk would also work, but it still runs every query down to the leaves, and those are exactly the queries a shallow caller wants to skip. Stopping inside the loop is both cheaper and simpler.

I still have to choose what 0 means. I read maxDepth as "how many levels to collect", so 0 collects none and returns an empty list without querying at all. That keeps the rule uniform and leaves negative values alone to mean unbounded. A rule where zero or below means unlimited would make 0 behave surprisingly, and I will document the chosen meaning in the javadoc.

In the code, a local int depth starts at 0 just before the loop and goes up by one at the end of each pass, after the rows are processed. The loop condition becomes "parents not empty, and either maxDepth is negative or depth is below maxDepth". The cycle protection does not change. Ids already in children are neither added again nor re-queried, so a cyclic hierarchy still ends, now by running out of new ids or by hitting the depth limit, whichever comes first. The comment above the loop describes only the unbounded case and its worked example, so I will extend it to cover the limit. The header comment says the class answers "every descendant of a module", which becomes incomplete, so I will reword it as well.

Here is an example, with the hierarchy already used in the comment: module 1 has children 2 and 3, and 2 has child 4. Calling getChildModules(1L) today gives [2, 3] on pass one and [4] on pass two. Pass three finds nothing, and the result is [2, 3, 4] after three queries. With the change, the one-argument call passes -1, the depth test is always true, and the result is the same [2, 3, 4] from the same three queries. getChildModules(1L, 1) runs pass one, collects [2, 3] and sets depth to 1. The condition 1 < 1 fails, so it returns [2, 3] after one query. getChildModules(1L, 2) returns [2, 3, 4] after two queries, because it stops before the third query that would only have found nothing.

One subtlety is that depth counts passes, not distinct levels. With a cycle, an id first seen at level k is never counted again at a deeper level. That matches what "descendants within maxDepth levels" should mean, because the shortest path is the one that counts. This follows from the breadth-first order.

The change touches only this class. CoreReportDesigner calls getChildModules(entityID) with one argument, and that call compiles and behaves the same. No stored data or setting is involved, because the new limit lives only in the method arguments.

Tests should pin down several cases against a small SDModules fixture like the one above. A negative depth and the one-argument form should both give [2, 3, 4]. Depth 1 should give [2, 3], depth 2 should give [2, 3, 4], and depth 0 should give an empty list. A depth larger than the hierarchy should equal the unbounded result. A cyclic fixture, such as 2 having child 1, should still end and should list 1 at most once, so the depth limit and the duplicate check are shown to work together.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDModules table through DataAccessUtil to answer module questions: whether custom
- * modules are available, a module's id by API name, every descendant of a module, the custom
- * modules shown as web tabs, and which report modules cover an additional field's table. Every
+ * modules are available, a module's id by API name, the descendants of a module (at any depth or
+ * down to a given number of levels), the custom modules shown as web tabs, and which report
+ * modules cover an additional field's table. Every
  * method is static and keeps no state, so each call queries the database afresh and sees the
  * latest rows.
  */
@@ -45,15 +46,28 @@
 
     /** The ids of the modules below the module, at any depth. */
     public static ArrayList<Long> getChildModules(Long moduleId) throws DataAccessException {
+        return getChildModules(moduleId, -1);
+    }
+
+    /**
+     * The ids of the modules below the module, down to maxDepth levels: 1 gives only the direct
+     * children, 2 adds their children, and so on. A maxDepth of 0 gives an empty list, and a
+     * negative maxDepth means no limit, as in getChildModules(Long).
+     */
+    public static ArrayList<Long> getChildModules(Long moduleId, int maxDepth) throws DataAccessException {
         // Breadth-first walk: each pass fetches, in one query, every row whose PARENT_MODULEID is
         // among the current level's ids, and the ids found become the next level.
         ArrayList<Long> children = new ArrayList<>();
         List<Long> parents = new ArrayList<>();
         parents.add(moduleId);
-        // The loop ends when a pass finds no new id. Example: 1 has children 2 and 3, and 2 has
-        // child 4; pass one gives [2, 3], pass two gives [4], pass three finds nothing, and the
-        // result is [2, 3, 4].
-        while (!parents.isEmpty()) {
+        // depth counts the passes made so far, that is, the levels already collected.
+        int depth = 0;
+        // The loop ends when a pass finds no new id, or, when maxDepth is not negative, once
+        // maxDepth levels are collected. Example: 1 has children 2 and 3, and 2 has child 4; with
+        // no limit, pass one gives [2, 3], pass two gives [4], pass three finds nothing, and the
+        // result is [2, 3, 4]. With maxDepth 1 the walk stops after pass one with [2, 3], and with
+        // maxDepth 2 it stops after pass two with [2, 3, 4] without querying a third time.
+        while (!parents.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
             DataObject childDO = DataAccessUtil.getInstance().get("SDModules", new Criteria(Column.getColumn("SDModules", "PARENT_MODULEID"), parents.toArray(), 8)); // No I18N
             parents = new ArrayList<>();
             for (Iterator it = childDO.getRows("SDModules"); it.hasNext();) { // No I18N
@@ -65,6 +79,7 @@
                     parents.add(child);
                 }
             }
+            depth++;
         }
         return children;
     }
